The agreement dialogs keep the user's answer to themselves. On the two-button one, disagreeing always closes the whole activity and agreeing just closes the dialog. The single-button one only dismisses. A screen that wants to continue after acceptance, or stay open after a refusal, has no way to learn what happened.

Let callers of both agreement dialogs optionally find out whether the user agreed, disagreed or backed out without choosing, and let them decide what a refusal does. Existing calls must keep behaving exactly as they do today.

Both agreement methods return void and take nothing that could carry an answer back. In showAgreement the disagree handler dismisses the dialog and then calls activity.finish(), while the agree handler has dialog.dismiss() as its whole body. In showAgreementSingleButton the only button does the same bare dismiss. The user gives an answer to a legal text, and the only trace of it is whether the activity is still there afterwards.

That is awkward because the dialog is shown asynchronously. show() returns at once, so the code after the call runs before the user has read anything. A screen that wants to unlock a button once the agreement is accepted has no moment at which to do it. A screen that would rather stay open after a refusal cannot do that either, since the finish is wired into the handler.

The need is therefore a way for the dialog to report its outcome. I want one small nested interface, IAgreementCallback, with onAgree, onDisagree and onCancel. The I prefix fits the naming already used around here, with ITitle, IContent and IButton. Three separate methods read better at the call site than a single method with an integer code, and they leave no magic values to document.

Another route is to accept a View.OnClickListener, a type that callers of errorDialog already pass. It fits badly here. One listener cannot tell agree from disagree without an extra convention, two positional listeners are easy to swap, and a click listener has no natural way of expressing that nobody clicked. The interface costs a few more lines and removes the guessing.

Compatibility matters most, because both methods are in use: UnSubscribeCommand calls showAgreement with an activity and the unsubscribe protocol, and LoginFragment calls showAgreementSingleButton. Both signatures stay, and each delegates to a longer form with a null callback. Null means the present behaviour, including the finish on refusal, so those calls compile and act as they do now.

The one real design decision is what a refusal does when a callback is present. I could finish the activity and then notify, but the callback would then be nearly useless for refusals, since the screen that receives it is already on its way out. Instead the handler calls onDisagree and leaves the activity alone. A caller who still wants to leave calls finish() itself, and the interface comment has to say so plainly, because it is the one place where passing a callback changes what the dialog does by itself.

Take a concrete case: an available activity, a filled protocolObj, and a user who taps disagree. Under the present lines the dialog is dismissed and activity.finish() runs once. Under the new lines the two-argument call passes null, takes the else branch, and gives the same result. With a callback, the dialog is dismissed, onDisagree runs once and finish() is not called by the dialog at all. If the same user taps agree, the present code only dismisses; with a callback, onAgree follows the dismiss.

Backing out is the case that is easy to forget. If the dialog is cancelable, the back key closes it without any button handler running. With only agree and disagree reported, a caller waiting for an answer would wait forever. Android gives this event its own hook, setOnCancelListener, which fires on cancel() and not on a plain dismiss(). The button handlers only dismiss, so a button tap cannot also produce onCancel, and each way of leaving gives one report.

To attach that listener I need the built Dialog in hand. Today each method chains build().show() and drops the object, so I hold the result in a local named agreementDialog and pass it to a small private helper that sets the cancel listener and shows the dialog. Both methods need precisely those steps, so one helper is better than writing the anonymous listener twice. I do not merge the two methods any further, since their titles and buttons differ and that would be a separate tidy-up.

The helper sets a cancel listener only when there is a callback. I still have to check whether DialogBuilder installs a cancel listener of its own, since setOnCancelListener replaces the earlier one. Restricting it to the new path means that existing callers are unaffected whatever the builder does. Likewise, if the builder makes its dialogs non-cancelable, onCancel simply never arrives, which is still correct.

For the single-button dialog the confirm button maps to onAgree. It offers no refusal, so onDisagree is never used there, and the comment on the longer form says so. Reusing the same interface seems better than inventing a second one with two methods: a screen that shows either form can share one implementation, and the unused method is harmless.

Both methods return early when UIUtils.isActivityAvailable is false. I keep that guard where it is, and in that case no callback method runs. Reporting a cancel would be tempting, but nothing was shown and the screen is unusable, so calling back into it is more likely to hurt than help. An activity that is destroyed while the dialog is up probably produces no report either, as no one cancelled it. Both are acceptable as long as the interface documents that silence means the user gave no answer.

Order also deserves a decision. The dismiss stays first in every handler and the callback comes after it. A caller can then open another dialog or finish the activity from the callback without the agreement still sitting on top, and an exception thrown by the callback does not leave the dialog stuck open. For the cancel path the platform is already closing the dialog when the listener is told.

A test should pin down the old contract first: with the two-argument form, disagree finishes the activity and agree does not. With a callback, each button should lead to exactly one matching call, disagree should leave the activity unfinished, and cancelling the dialog should yield onCancel alone. For the single-button form, confirm should yield onAgree and never onDisagree. A last case with an unavailable activity should see no dialog and no call. The only other thing needed is the DialogInterface import for the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,29 @@
 public class DialogUtils {
 
     /**
+     * Receives the user's answer to an agreement dialog. At most one method is called per dialog,
+     * and none is called if the dialog was never shown or the user gave no answer.
+     */
+    public interface IAgreementCallback {
+
+        /**
+         * The agree or confirm button was clicked; the dialog is already dismissed.
+         */
+        void onAgree();
+
+        /**
+         * The disagree button was clicked; the dialog is already dismissed. The activity is left
+         * open, so finishing it is up to the callback.
+         */
+        void onDisagree();
+
+        /**
+         * The dialog was cancelled, for example with the back key, without a button being clicked.
+         */
+        void onCancel();
+    }
+
+    /**
      * Latest dialog opened by showBindOptions or showLoading; it starts as an empty reference, so
      * get() returns null until one of those methods runs.
      */
@@ -157,6 +181,15 @@
      * activity is not available.
      */
     public static void showAgreement(final Activity activity, final PProtocol protocolObj) {
+        showAgreement(activity, protocolObj, null);
+    }
+
+    /**
+     * Same agreement dialog, but the user's answer is reported to the callback. With a callback
+     * the disagree button no longer finishes the activity; with null it still does.
+     */
+    public static void showAgreement(final Activity activity, final PProtocol protocolObj,
+                                     final IAgreementCallback callback) {
         if (!UIUtils.isActivityAvailable(activity)) {
             return;
         }
@@ -164,7 +197,7 @@
         final DialogWebContentView agreeContentView = new DialogWebContentView(activity);
         agreeContentView.setAgreement(protocolObj.read, protocolObj.protocol1, protocolObj.protocol2);
         agreeContentView.setUrl(protocolObj.url);
-        new DialogBuilder(activity).setTitle(new ITitle() {
+        Dialog agreementDialog = new DialogBuilder(activity).setTitle(new ITitle() {
             @Override
             public int titleSize() {
                 return 18;
@@ -219,7 +252,11 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                activity.finish();
+                if (callback != null) {
+                    callback.onDisagree();
+                } else {
+                    activity.finish();
+                }
             }
 
         }).addButton(new IButton() {
@@ -242,9 +279,13 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-            }
-
-        }).build().show();
+                if (callback != null) {
+                    callback.onAgree();
+                }
+            }
+
+        }).build();
+        showAgreementDialog(agreementDialog, callback);
     }
 
     /**
@@ -253,6 +294,16 @@
      */
     public static void showAgreementSingleButton(final Activity activity, final String title,
                                                  final PProtocol protocolObj) {
+        showAgreementSingleButton(activity, title, protocolObj, null);
+    }
+
+    /**
+     * Same single-button dialog, but the confirm button is reported to the callback as onAgree.
+     * There is no button to refuse with, so onDisagree is never called.
+     */
+    public static void showAgreementSingleButton(final Activity activity, final String title,
+                                                 final PProtocol protocolObj,
+                                                 final IAgreementCallback callback) {
         if (!UIUtils.isActivityAvailable(activity)) {
             return;
         }
@@ -260,7 +311,7 @@
         final DialogWebContentView agreeContentView = new DialogWebContentView(activity);
         agreeContentView.setAgreement(protocolObj.read, protocolObj.protocol1, protocolObj.protocol2);
         agreeContentView.setUrl(protocolObj.url);
-        new DialogBuilder(activity).setTitle(new ITitle() {
+        Dialog agreementDialog = new DialogBuilder(activity).setTitle(new ITitle() {
             @Override
             public int titleSize() {
                 return 18;
@@ -315,9 +366,29 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-            }
-
-        }).build().show();
+                if (callback != null) {
+                    callback.onAgree();
+                }
+            }
+
+        }).build();
+        showAgreementDialog(agreementDialog, callback);
+    }
+
+    /**
+     * Shows a built agreement dialog. The cancel listener is set only when there is a callback; it
+     * does not fire for the buttons, because they dismiss the dialog instead of cancelling it.
+     */
+    private static void showAgreementDialog(Dialog agreementDialog, final IAgreementCallback callback) {
+        if (callback != null) {
+            agreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onCancel();
+                }
+            });
+        }
+        agreementDialog.show();
     }
 
     /**
